The resend wait on the pay-later OTP screen should follow real time. Today every new view starts another 30-second wait. A rotation therefore hides a resend button that was already available, or cuts a 15-minute wait to 30 seconds. A second tap during a running resend can also leave two countdowns competing for the same label.

Keep one wait, and let it survive view recreation and time in the background. Show its last minute in seconds, and block the resend button while a resend runs. When showResendControlsNow is called early, the controls should stay visible.

The resend wait exists only as a running Rx stream. startCountdown receives a number, builds an Observable.interval, and maps each tick to delaySec minus the tick index. Nothing records when the wait is supposed to end. Anything that interrupts or repeats the stream therefore changes the length of the wait.

The clearest symptom is in onViewCreated, which calls startCountdown(resendDelaySeconds) unconditionally. Suppose the user has used all attempts and the screen shows "10" with the unit "min" when the device rotates. The new view starts at 30 with the unit "sec", and half a minute later the button invites a resend that the provider will probably refuse. The opposite case is just as wrong: if the wait is already over and the button is showing, a rotation hides it for another 30 seconds.

The second symptom is that startCountdown never stops an earlier countdown. It only adds the new subscription to disposables. If a second resend is started before the first one answers, each Complete response starts its own stream, and both streams write to tvTimerText. With one delay of 30 and one of 15, the label jumps between seconds and minutes, and whichever stream finishes first shows the controls while the other is still counting.

The third weakness is that the remaining time comes from counting ticks. If ticks are held up while the app is in the background or the device sleeps, the countdown is probably late when the user returns. For a 15-minute wait that matters, because leaving the app is exactly what a user does in that time.

All of this points to storing the end of the wait instead of its progress. I keep a nullable resendDeadline on the SystemClock.elapsedRealtime scale and derive the remaining time from it whenever the label is drawn. elapsedRealtime includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis would shorten or extend the wait whenever the user or the network adjusts the time.

I considered keeping the tick-based stream and saving the last remaining value on rotation. That fixes the simplest case, but the time between saving and restoring is lost, and the background delay stays. It would also have to save the unit, because the number 15 means minutes only through the equality check against extendedResendDelay. With a deadline, one Long is enough.

That equality check can go as well. Both delays become milliseconds, 30000 and 900000, and updateCountdown picks the unit from the time left: minutes while more than 60000 milliseconds remain, otherwise seconds. Rounding up keeps the familiar numbers. At 900000 the label gets 15 and "min", and at 840000 it gets 14 and "min", as it does now after one minute. At 60000 the current code shows 1 and "min" for a whole minute, while the new code gives 60 and "sec" and then counts down each second. The value passed to the format string is still a Long, so the string resource keeps working.

For the ticks, resumeCountdown draws the label at once and then starts an interval whose first delay is the remaining time modulo one second. If the user returns with 12400 milliseconds left, the label shows 13 immediately, the first tick comes after 400 milliseconds and shows 12, and the last tick lands on the deadline. A fixed one-second rhythm from the moment of return would show the button up to a second late. With exactly 30000 left the first delay is zero, so 30 is simply drawn twice.

The lifecycle follows from this. onStop disposes the ticker, because no label needs refreshing while the screen is hidden, and onStart calls resumeCountdown. onViewCreated starts a wait only when resendDeadline is null, so a fragment that keeps its instance but gets a new view continues the old wait. For a recreated instance, onSaveInstanceState writes the deadline and onCreate reads it back. The containsKey check matters, since getLong would otherwise return 0 and a missing value would look like a wait that ended long ago.

Only one ticker may exist, so I hold its Disposable in countdown and dispose it before starting another. I still add it to disposables, so whatever cleanup applies to that container today also covers the new ticker.

showResendControlsNow needs a decision. ChainRun calls it on the fragment it holds, so its name and signature stay. Today, if it is called during a countdown, the next tick hides the controls again. With second-by-second ticks this would also happen quickly in the long wait, where a call can now last up to a minute. The method promises the controls now, so it should stop the ticker and move the deadline to the present. The same path serves the natural end of the wait and a stream error, and a later rotation keeps the controls visible.

The duplicate request itself is best prevented at the button. I disable btnResend just before the resend request and enable it again on both outcomes. The comment beside the call says that Loading is followed by Complete or Error, so neither path leaves it disabled. Using the Loading event instead would rely on it arriving before a second tap. On success the button is enabled before startCountdown hides it, so it is usable when the wait ends. On failure no wait starts, as now, and the user can try again.

One gap remains. If the activity is recreated while a resend is in flight, the answer probably reaches the old fragment, and the new one keeps its earlier deadline. Solving that would mean moving the request out of the fragment, which is a larger change than the countdown needs. The choice of delay also stays as it is: a positive attemptsRemaining gives the short wait, zero gives the long one for the provider that limits attempts, and other providers always get the short one.

Tests should fix the behaviour at the boundaries: 60001 milliseconds left shows 2 and "min", 60000 shows 60 and "sec", 1 shows 1 and "sec", and 0 shows the controls. A recreation test should save a deadline ten minutes ahead and expect minutes, not 30 seconds, and another should restore an expired deadline and expect the controls at once. I would also check that starting a second wait leaves a single ticker, that an early showResendControlsNow is not undone a second later, and that the button is enabled after both a successful and a failed resend.

@@ -4,9 +4,10 @@
  * the request payload and checksum held in the delegated argument fields. Resend and submit both
  * go through AlraLin.getPayLater(). Their listeners toggle the progress view, send analytics
  * events, and pass success, errors or send failures to the host through PaylaterListener. A
- * countdown started at view creation and after each successful resend keeps the resend button
- * hidden until it reaches zero. The SMS receiver is registered only after the permission helper
- * reports a grant, and it is unregistered in onDestroy.
+ * countdown started with the first view and after each successful resend keeps the resend button
+ * hidden until its deadline passes. The deadline is kept in the saved state, so a new view or a
+ * recreated fragment continues the same wait. The SMS receiver is registered only after the
+ * permission helper reports a grant, and it is unregistered in onDestroy.
  */
 package com.alralin.ui.paylater
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Telephony
 import android.text.Editable
 import android.text.InputFilter
@@ -43,6 +45,7 @@
 import java.util.regex.Pattern
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import shared.PayLaterEvents as AnalyticsEventSender
 import app.ScreenArguments as PayLaterArgs
 import shared.PayLaterHost as PaylaterListener
@@ -76,12 +79,36 @@
     private val tncUrl = "https://lazypay.in/tnc"
 
     /**
-     * resendDelaySeconds is used for the first countdown and for most resends. extendedResendDelay
-     * is chosen only when the provider check in resendOtp finds no attempts left. startCountdown
-     * recognises it by equality and counts it in minutes.
-     */
-    private val resendDelaySeconds = 30L
-    private val extendedResendDelay = 15L
+     * Both waits are in milliseconds: 30 seconds and 15 minutes. resendDelayMillis is used for the
+     * first countdown and for most resends. extendedResendDelayMillis is chosen only when the
+     * provider check in resendOtp finds no attempts left.
+     */
+    private val resendDelayMillis = TimeUnit.SECONDS.toMillis(30)
+    private val extendedResendDelayMillis = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * The two units in which updateCountdown can show the remaining time.
+     */
+    private val secondMillis = TimeUnit.SECONDS.toMillis(1)
+    private val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * The moment at which a resend becomes possible, on the SystemClock.elapsedRealtime scale. That
+     * clock also runs while the device sleeps and ignores changes to the wall clock. The value is
+     * null until the first wait starts, and it stays in the past once a wait is over.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private val resendDeadlineKey = "resend_deadline"
+
+    /**
+     * The ticker that refreshes the timer text. At most one is active, and it runs only to redraw:
+     * the length of the wait depends on resendDeadline alone.
+     */
+    private var countdown: Disposable? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWalletVerifyCredentialBinding =
         FragmentWalletVerifyCredentialBinding::inflate
@@ -131,6 +158,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the wait of the previous instance. Without a saved
+        // deadline the field stays null, and onViewCreated starts the first wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(resendDeadlineKey)) {
+            resendDeadline = savedInstanceState.getLong(resendDeadlineKey)
+        }
+
         // The permission helper is built in onCreate, with this fragment as both the result
         // listener and the object passed to registerLauncher.
         activity?.let { activity ->
@@ -195,9 +228,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The first countdown uses resendDelaySeconds, so the resend controls stay hidden for 30
-        // seconds after the view appears.
-        startCountdown(resendDelaySeconds)
+        // The first countdown uses resendDelayMillis, so the resend controls stay hidden for 30
+        // seconds after the first view appears. A later view has a deadline already, and onStart
+        // continues from there.
+        if (resendDeadline == null) {
+            startCountdown(resendDelayMillis)
+        }
 
         // Auto-show keyboard when fragment appears
         activity?.let { ctx ->
@@ -209,6 +245,10 @@
         // With no attached activity, no event is sent and no request is made.
         activity?.let {
             AnalyticsEventSender.trackPaylaterEvent(base64Request.asAuthModel(), transactionRefNo, dueDate)
+
+            // A second tap must not send another code while this request is running. Both outcomes
+            // below enable the button again.
+            binding.btnResend.isEnabled = false
 
             // The listener gets Loading first, which shows the progress view, then either Complete
             // or Error, each of which hides it again.
@@ -232,21 +272,23 @@
 
                                 // Only the provider whose display name matches
                                 // PayLaterEnum.LAZY_PAY, ignoring case, looks at
-                                // attemptsRemaining. There, 2 gives 30 and 0 gives
-                                // extendedResendDelay, which makes the next countdown run in
-                                // minutes. Any other provider always gets 30.
-                                val delay =
+                                // attemptsRemaining. There, 2 gives the 30-second wait and 0 gives
+                                // the 15-minute one. Any other provider always gets 30 seconds.
+                                val delayMillis =
                                     if (PayLaterEnum.LAZY_PAY.displayName.equals(payLaterName, ignoreCase = true)) {
                                         if (paylaterInitiatePaymentResendResult.attemptsRemaining > 0) {
-                                            resendDelaySeconds
+                                            resendDelayMillis
                                         } else {
-                                            extendedResendDelay
+                                            extendedResendDelayMillis
                                         }
                                     } else {
-                                        resendDelaySeconds
+                                        resendDelayMillis
                                     }
 
-                                startCountdown(delay)
+                                // The countdown hides the button, so it is enabled here for the
+                                // moment when the wait ends.
+                                binding.btnResend.isEnabled = true
+                                startCountdown(delayMillis)
                             }
 
                             is Response.Error -> {
@@ -277,7 +319,9 @@
                                 }
 
                                 // After a failed resend the host is told through showOtpSendError.
-                                // No new countdown is started here.
+                                // No new countdown is started here, so the button only has to be
+                                // enabled again for another try.
+                                binding.btnResend.isEnabled = true
                                 notifySignup()
                             }
 
@@ -425,50 +469,75 @@
     }
 
     /**
-     * The interval emits 0, 1, 2, and so on, and take(delaySec + 1) keeps delaySec + 1 ticks. The
-     * map turns these into remaining values. For 30, that shows 30 down to 1, then 0 brings back
-     * the resend controls. When delaySec equals extendedResendDelay, each tick is one minute and
-     * the label says "min".
-     */
-    private fun startCountdown(delaySec: Long) {
-        var isIntervalInMinutes = false
-        val interval = if (delaySec == extendedResendDelay) {
-            isIntervalInMinutes = true
-            Observable.interval(0L, 1L, TimeUnit.MINUTES)
-        } else {
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        }
+     * Begins a new wait of the given length. It replaces any wait that is still running, because
+     * there is only one deadline and one ticker.
+     */
+    private fun startCountdown(delayMillis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + delayMillis
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the current state of the wait at once and, if time is left, keeps it up to date. The
+     * first tick comes after the part of a second that is left over, so every later tick falls on a
+     * whole number of remaining seconds. With 12400 milliseconds left, the label shows 13, changes
+     * to 12 after 400 milliseconds, and the last tick meets the deadline.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+
+        val remainingMillis = remainingWaitMillis()
+        updateCountdown(remainingMillis)
+        if (remainingMillis <= 0) return
+
         // Ticks are moved to the main thread because the subscriber changes views. An error in the
         // stream also shows the resend controls.
-        disposables.add(interval
-            .take(delaySec + 1)
+        val ticker = Observable
+            .interval(remainingMillis % secondMillis, secondMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { aLong -> delaySec - aLong }
-            .subscribe({ remainingSecs: Long? ->
-                if (remainingSecs!! > 0) {
-                    updateCountdown(remainingSecs, isIntervalInMinutes)
-                } else {
-                    showResendControlsNow()
-                }
+            .subscribe({
+                updateCountdown(remainingWaitMillis())
             }, {
                 showResendControlsNow()
             })
-        )
+        countdown = ticker
+        disposables.add(ticker)
+    }
+
+    /**
+     * Stops refreshing the timer text. The deadline is kept, so resumeCountdown can continue.
+     */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Time left until the deadline. Zero or less means that a resend is possible.
+     */
+    private fun remainingWaitMillis(): Long {
+        val deadline = resendDeadline ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
     }
 
     /**
      * Hides the resend hint and button and shows the timer. The format string is filled with the
-     * count and its unit.
-     */
-    private fun updateCountdown(remainingSecs: Long, isInMinutes: Boolean) {
-        if (remainingSecs > 0) {
+     * count and its unit. More than one minute is shown in minutes, the last minute in seconds.
+     * Both are rounded up, so the label never shows 0 while the wait is still running.
+     */
+    private fun updateCountdown(remainingMillis: Long) {
+        if (remainingMillis > 0) {
+            val isInMinutes = remainingMillis > minuteMillis
+            val unitMillis = if (isInMinutes) minuteMillis else secondMillis
+            val remainingUnits = (remainingMillis + unitMillis - 1) / unitMillis
+
             binding.resendHint.visibility = View.GONE
             binding.btnResend.visibility = View.GONE
             binding.llTimer.visibility = View.VISIBLE
             binding.tvTimerText.visibility = View.VISIBLE
             binding.tvTimerText.text = String.format(
                 getString(R.string.otp_timer_text),
-                remainingSecs, if (isInMinutes) "min" else "sec"
+                remainingUnits, if (isInMinutes) "min" else "sec"
             )
 
         } else {
@@ -477,9 +546,13 @@
     }
 
     /**
-     * Reverses updateCountdown so the user can request a new code.
+     * Reverses updateCountdown so the user can request a new code. A wait that is still running
+     * ends here, so no later tick and no new view hides the controls again.
      */
     fun showResendControlsNow() {
+        stopCountdown()
+        resendDeadline = SystemClock.elapsedRealtime()
+
         binding.llTimer.visibility = View.GONE
         binding.tvTimerText.visibility = View.GONE
         binding.resendHint.visibility = View.VISIBLE
@@ -538,6 +611,35 @@
      */
     fun hideProgress() {
         binding.paginationProgress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the timer up to date whenever the screen becomes visible. If the deadline passed in
+     * the meantime, the resend controls appear at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * The timer text needs no refresh while the screen is hidden. The wait itself goes on, because
+     * it is measured against resendDeadline.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    /**
+     * Keeps the deadline for a fragment that is recreated, for example after a rotation. onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { deadline ->
+            outState.putLong(resendDeadlineKey, deadline)
+        }
     }
 
     /**
